When a unit is picked on a tab that needs fewer than nine rows, the rows it does not fill stay on screen. Tab 5 writes rows 1 to 4, yet rows 5 to 9 stay visible with their unit labels, widened to the row width, still showing whatever text they held before. If an earlier selection under the same root wrote them, that is stale output that looks like a live conversion. Tabs 3, 6 and 7 have the same problem. Only the rows a tab actually fills should be shown after a selection.

Today onItemSelected gives all nine result rows the configured width before the switch on pos. Each case then calls setVisibility(1) on the rows it fills, and on their unit labels, and writes them. The row count passed to Calculator is 9 for tabs 1, 2 and 4, 8 for tabs 3 and 6, 4 for tab 5 and 6 for tab 7. Nothing touches the rows past that count. Their text, their unit labels and their visibility stay as they were, even though the width was just applied to them. The case comments say so: tab 5 "leaves rows 5 to 9 untouched", and under tab 7 "rows 7 to 9 keep their earlier text".

The cases already set visibility on their own rows. That suggests the rows are meant to be shown and hidden, but the hiding half is missing here. setVisibility(1) works as "visible" because the platform masks the value to its visibility bits. So once a row is hidden with View.GONE, the next case that fills it brings it back without any change to the cases.

I want the hiding in one place after the switch, not in each short case. The switch already repeats the same block seven times. Adding a hiding block to cases 3, 5, 6 and 7 would spread the row counts around even more. So I add a small private helper, rowCount, that maps the tab number to the count its case uses: 9, 8, 4, 6 in the pattern above, and 0 for any tab without a case.

After the switch I collect the nine result and unit views into two arrays, in display order. For every index from the count up to the end, I set both views to View.GONE. View is already imported, so no import is needed. For a tab without a case, the helper returns 0 and I skip the hiding. Such a tab currently only resizes rows and writes nothing, and I don't want to blank the whole screen for it. The early return on a non-numeric input also stays ahead of all this. Typing "." and then picking a unit still changes nothing, including visibility.

I considered two other ways. One is clearing the stale text instead of hiding the rows. But empty rows would still take up space at full width with a dangling unit label, and the unit label is the misleading part. The other is feeding the Calculator calls from the helper. That would reach into every case for no change in behaviour. The literal counts stay in the cases, and the helper's javadoc says the two must agree. A test that pins the mapping for tabs 1 to 7 against the counts would catch drift.

Take a concrete run with input "2" on a root whose rows a nine-row tab filled earlier. Picking a unit under pos 5 now writes result1 to result4 and unit1 to unit4. result5 to result9 keep the nine-row tab's numbers and labels, still visible. With the change, the same selection leaves rows 1 to 4 as before and hides rows 5 to 9 and their units. Picking a unit under pos 1 afterwards on that root calls setVisibility(1) on all nine rows, so they reappear with fresh values. Under pos 7, only rows 7 to 9 go away. Under pos 2 nothing is hidden, because the loop starts at 9.

Some comments become wrong and need mending. The comment before the width loop says the extra rows keep their text as they were. Now they are resized and then hidden after the switch. The tab 5 and tab 7 comments should say that their unused rows are hidden after the switch. The tab 3 comment still holds, since result9 and unit9 are not written in that case.

CustomTextWatcher repeats the result update while typing. It probably writes only the rows of the current tab, so rows hidden here stay hidden while the user types. If it also calls setVisibility(1) on rows past the count, that still has to be checked. A test should cover three things: picking on tab 5 after tab 1 hides rows 5 to 9 and their units; returning to tab 1 shows all nine again; and a non-numeric input leaves visibility unchanged.

@@ -64,7 +64,7 @@
 		}
 		
 		// All nine rows get the width before the switch, so rows past a tab's count are resized
-		// too but keep whatever text they had.
+		// too; those rows are hidden after the switch.
 		TextView result1 = rootView.findViewById(R.id.result1);
 		result1.setWidth(width);
 		TextView result2 = rootView.findViewById(R.id.result2);
@@ -276,7 +276,7 @@
 				unit9.setText(parent.getItemAtPosition(8).toString());
 				break;
 				
-			// Tab 5 fills only rows 1 to 4 and leaves rows 5 to 9 untouched.
+			// Tab 5 fills only rows 1 to 4; rows 5 to 9 are hidden after the switch.
 			case(5):
 				result1.setVisibility(1);
 				result2.setVisibility(1);
@@ -347,7 +347,7 @@
 
 			break;
 
-		// Tab 7 fills six rows; rows 7 to 9 keep their earlier text.
+		// Tab 7 fills six rows; rows 7 to 9 keep their earlier text but are hidden after the switch.
 		case(7):
 			result1.setVisibility(1);
 			result2.setVisibility(1);
@@ -387,6 +387,39 @@
 			break;
 		}
 		
+		// Rows past the tab's count are hidden so text left there does not pass for a result;
+		// each case makes its own rows visible again. A tab without a case hides nothing.
+		int rows = rowCount(pos);
+		if(rows > 0){
+			TextView[] results = {result1, result2, result3, result4, result5, result6, result7, result8, result9};
+			TextView[] units = {unit1, unit2, unit3, unit4, unit5, unit6, unit7, unit8, unit9};
+			for(int i = rows; i < results.length; i++){
+				results[i].setVisibility(View.GONE);
+				units[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Number of rows the given tab fills; it must match the count each case passes to
+	 * Calculator. A tab without a case gives 0.
+	 */
+	private int rowCount(int tab){
+		switch(tab){
+			case(1):
+			case(2):
+			case(4):
+				return 9;
+			case(3):
+			case(6):
+				return 8;
+			case(5):
+				return 4;
+			case(7):
+				return 6;
+			default:
+				return 0;
+		}
 	}
 
 	/**
